When group chats are not muted and the mute config defines no mode of type indefinitely, the quick settings tile still looks like an ordinary switched-off toggle. Tapping it changes nothing, and the only trace is a warning in the log, so the user is left with a control that appears broken. The tile should show as unavailable in that situation, so that it only invites a tap that can have an effect. While group chats are muted it must stay active, whatever the config holds, because unmuting always works. Muting and unmuting otherwise behave as today.

The tile has two faces at the moment. updateTile asks hasGroupChatMute and sets STATE_ACTIVE when the answer is true and STATE_INACTIVE when it is false. Nothing else goes into that decision, so an inactive tile means only that group chats are not muted. To a user, though, an inactive tile means something stronger: tap here and it will switch on.

That promise does not always hold. The unmuted branch of onClick walks getMuteModes looking for a value whose type is "indefinitely", and applies the first one it meets. If the loop ends without a match, muteValueFound stays false, no mute is applied, and a warning goes to the log saying the type is not defined on the JSON mute config. The comment there even records the consequence: the redraw still shows the tile inactive. So the code already knows about this situation but tells only the log, never the person tapping.

The platform has a state for exactly this. Tile.STATE_UNAVAILABLE is meant for a tile that cannot act at present; the system draws it dimmed and documents it as having no click action. It has been there since API level 24, the same level the class is annotated with, so no version check is needed. It also needs no new text, which matters because a toast or a subtitle would require translated strings, and this can be settled in the service alone.

I considered falling back to some other mode when the indefinite one is missing. That would make the tap do something, but probably the wrong thing: other modes are presumably timed ones, and a toggle that silently mutes for a limited period would surprise people more than one that says it is unavailable. The tile has no room to explain which duration it picked. Keeping to the indefinite mode, and being honest when there is none, is the smaller and safer behaviour.

The muted case has to be treated apart. Unmuting passes MuteValue.createOff() and takes nothing from getMuteModes, so it works even with an empty config. If I checked for the mode first, a user who had already muted group chats could find the tile greyed out and lose the way to unmute from it. So the order is fixed: if hasGroupChatMute is true the state is STATE_ACTIVE and the modes are not consulted; only afterwards does the absence of an indefinite mode give STATE_UNAVAILABLE, and what remains is STATE_INACTIVE.

Both the drawing and the tap now need the same answer to the same question, namely which mode a tap would use. Copying the loop into updateTile would let the two drift apart, and a tile that claims to be available by one rule while the tap follows another would bring the problem back. I therefore move the search into one private method, findIndefiniteMuteMode, which returns the first match or null, and have both sides call it. The type string becomes a constant beside it, and the muteValueFound flag has no purpose any more, since null carries the same meaning.

Take an unmuted account whose modes have the types "1_hour" and "indefinitely". Under the present lines the tile is STATE_INACTIVE, and a tap skips the first value and applies the second. Under the new lines findIndefiniteMuteMode returns that second value, so the tile is STATE_INACTIVE again and a tap applies the same value. If two values carried the type "indefinitely", the earlier one would win in both versions, because the method returns at the first match just as the loop breaks there.

Now take an unmuted account whose only mode is "1_hour". At present the tile is STATE_INACTIVE, the tap logs the warning, and the tile is left as it was. With the change the search returns null and the tile is STATE_UNAVAILABLE as soon as it is drawn. If the same account is muted, the tile is STATE_ACTIVE before and after; a tap applies the off value, and the next draw then gives STATE_UNAVAILABLE where it used to give STATE_INACTIVE. That is right, since from that moment the tile has no way to mute again.

I keep the null branch in onClick, with its warning text unchanged. A tap can still arrive if the modes changed after the tile was last drawn, or if a device delivers clicks to an unavailable tile anyway. The method looks the mode up afresh on each tap instead of remembering what the last draw found, so a tap always acts on the current modes. The order inside the successful branch also stays: the mute is applied first, then the debug line is logged.

One effect is that getMuteModes is now read whenever an unmuted tile is drawn, not only when it is tapped. It is probably a cheap read of configuration already held in memory, but that still has to be checked, along with whether it always returns a collection, possibly empty, even early in the process. The present loop already relies on that when tapped; the change makes the same reliance come earlier.

A tile drawn as unavailable does not watch the config. If the modes gain an indefinite entry later, the tile recovers at its next redraw and not at the instant of the change. I think that is acceptable for a control that is redrawn often, and adding another listener for it would be more machinery than the case deserves. The class comment and the description of updateTile both need to mention the third state, and the remark in onClick about the tile staying inactive has to be corrected.

A test should pin down the three states through updateTile: muted with no modes gives active, unmuted with an indefinite mode gives inactive, unmuted without one gives unavailable. It should also check that a tap while unmuted applies the first of two indefinite values, that a tap with no such value applies nothing, and that a tap while muted with an empty config still applies the off value. The last of these matters most, because it protects the ordering that keeps unmuting reachable.

@@ -3,7 +3,8 @@
  * through ChatMuteManager, unmuting with an off value or muting with the first mode of type
  * indefinitely, then redraws through updateTile. While listening, the service is registered as a
  * Refreshable with the locale manager, and refresh redraws the tile with its label read again;
- * onStopListening removes that registration.
+ * onStopListening removes that registration. While group chats are unmuted and the mute config has
+ * no mode of type indefinitely, a tap could change nothing, so the tile is shown as unavailable.
  */
 package sg.caltevia.tpg4gvoice.chats.tile;
 
@@ -24,19 +25,21 @@
 public class GroupChatService extends TileService implements Refreshable {
 
     /**
+     * Type of the only mute mode the tile applies. A tile has no room to offer a choice of
+     * durations, so it never falls back to another mode.
+     */
+    private static final String MUTE_TYPE_INDEFINITELY = "indefinitely";
+
+    /**
      * Returns false when no tile is bound; otherwise it sets the state from the current group
-     * mute, reloads the label and pushes both with tile.updateTile.
+     * mute and the mute modes on offer, reloads the label and pushes both with tile.updateTile.
      */
     public final boolean updateTile() {
         Tile tile = getQsTile();
         if (tile == null) {
             return false;
         }
-        if (ChatMuteManager.getInstance().hasGroupChatMute()) {
-            tile.setState(Tile.STATE_ACTIVE);
-        } else {
-            tile.setState(Tile.STATE_INACTIVE);
-        }
+        tile.setState(resolveTileState());
 
         // The label string is read again on every update, so a locale change appears on the next
         // redraw.
@@ -45,6 +48,36 @@
         tile.updateTile();
 
         return true;
+    }
+
+    /**
+     * Picks the state that tells what a tap can do now: active when it would unmute, inactive
+     * when it would mute, unavailable when it could do neither.
+     */
+    private int resolveTileState() {
+        // Checked first: unmuting needs no mode from the mute config, so a muted tile must stay
+        // usable even when the config has no mode to mute with.
+        if (ChatMuteManager.getInstance().hasGroupChatMute()) {
+            return Tile.STATE_ACTIVE;
+        }
+        if (findIndefiniteMuteMode() == null) {
+            return Tile.STATE_UNAVAILABLE;
+        }
+        return Tile.STATE_INACTIVE;
+    }
+
+    /**
+     * Returns the first mode whose type is indefinitely, ignoring any later matches, or null when
+     * the mute config defines none. The modes are read again on every call, so the tile follows
+     * the config at each redraw and each tap.
+     */
+    private MuteValue findIndefiniteMuteMode() {
+        for (MuteValue value : ChatMuteManager.getInstance().getMuteModes()) {
+            if (MUTE_TYPE_INDEFINITELY.equals(value.getType())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,25 +94,17 @@
     public void onClick() {
         super.onClick();
         boolean nowMuteStatus = ChatMuteManager.getInstance().hasGroupChatMute();
-        boolean muteValueFound = false;
         if (nowMuteStatus) {
             UiLog.debug("GroupChatService", "onClick", "Group chats are muted. New action=unmute");
             ChatMuteManager.getInstance().applyGroupChatMuteMode(MuteValue.createOff());
         } else {
-            // Takes the first mode whose type is indefinitely; the break means any later matches
-            // are ignored.
-            for (MuteValue value : ChatMuteManager.getInstance().getMuteModes()) {
-                if ("indefinitely".equals(value.getType())) {
-                    ChatMuteManager.getInstance().applyGroupChatMuteMode(value);
-                    muteValueFound = true;
-                    break;
-                }
-            }
-            // With no such mode nothing is applied, so the redraw below still shows the tile
-            // inactive.
-            if (!muteValueFound) {
+            MuteValue muteMode = findIndefiniteMuteMode();
+            // With no such mode nothing is applied, and the redraw below shows the tile as
+            // unavailable. A tap can still get here if the modes changed since the last redraw.
+            if (muteMode == null) {
                 UiLog.warn("GroupChatService", "onClick", "Failed to mute Group chats: indefinitely muteType not defined on JSON mute config");
             } else {
+                ChatMuteManager.getInstance().applyGroupChatMuteMode(muteMode);
                 UiLog.debug("GroupChatService", "onClick", "Group chats are unmuted. New action=mute");
             }
         }
